The final action exists so that cleanup always happens once a subscription ends, but today it is skipped whenever the downstream throws from its success, error or completion callback, or the upstream throws while being disposed. Whatever the action was meant to release then stays held, unless someone happens to dispose later. Once a terminal signal has been forwarded or a disposal attempted, the action should run exactly once, whether or not that call threw. The caller should still receive the throwable from that call, and a failure of the action itself should be reported as it is now.

The contract I care about is that the action runs once when the subscription ends, whichever way it ends. The present lines keep that only while everything around them behaves. Each of onSuccess, onError and onComplete first calls the matching method on this.downstream and then, as a separate statement, tries to move the counter from 0 to 1 and run the action. dispose does the same with this.upstream.dispose() in front.

The cause is plain sequencing. Nothing ties the second statement to the first, so a throwable from the forwarding call leaves the method before compareAndSet is reached. The counter stays at 0 and the action has not run. A consumer callback is user code and can throw for ordinary reasons, and that is when releasing a resource matters most.

Take a concrete case: the counter is 0 and the downstream throws an IllegalStateException from onSuccess. Under the present lines the exception leaves at this.downstream.onSuccess(t), the counter is still 0 and the action has run zero times. Only a later dispose call or another terminal signal would run it, and after a terminal signal nobody is obliged to make either. Under the new lines the same exception still reaches the caller, but by then the counter is 1 and the action has run once.

I want the guarantee to come from the language rather than from more branches, so each forwarding call goes into a try block and the action is started from its finally block. On the normal path the order is what it is today: the downstream sees the signal first and the action follows. On the failing path the action runs while the throwable is on its way out, and the throwable then continues unchanged.

The alternative would be to catch the throwable, run the action and throw it again. That would need the rethrow written out in four places for no gain. Another option would be to catch it and hand it to the two static helpers, as the action's own failures are. I reject that because it would swallow an error the caller sees today, and the request is only about the action being skipped.

Running the action before forwarding would also guarantee it, but it would break the order the comments in these methods promise. A consumer that still uses the resource while handling the value would find it released. So the forwarding call has to stay first, with the action strictly after it.

The guard-and-run block is written out four times today, with the same compareAndSet, the same catch and the same two helper calls. Wrapping each copy in a finally block would leave four nested constructions to keep in step, and those copies contain return statements. A return inside a finally block discards the pending throwable, so moving the blocks over as they stand would hide the downstream's exception. That is the trap in this change.

For that reason I put the block into one private method on the observer, runFinally, and call it from the four finally blocks. A return inside that method only ends the method, so it cannot cancel anything in flight in the caller. The method keeps the existing rule: whoever moves the counter from 0 to 1 runs the action, everyone else leaves, and a failure of the action goes to both helpers in the same order as now.

When both sides fail, the downstream's throwable should win. Suppose onComplete on the downstream throws an IllegalStateException and the action then throws an IOException. Today the action is never reached. With the new lines the IOException goes to the two helpers inside runFinally and the IllegalStateException reaches the caller. The one exception would be a helper that itself throws, which would then replace the pending throwable. The first helper probably does so for some fatal errors. I accept that, because such a throw already escapes these methods today.

dispose has the same shape, so it gets the same treatment. If the upstream throws while being disposed, the action still runs and the upstream's throwable still goes to the caller. The same would apply if upstream were null at that moment: the call would throw as it does now, but the action would also run and use up the guard. The observer is probably only handed out after upstream is stored, so I do not expect that in practice, though it deserves a check.

onError needs a little care because the forwarding call sits inside an outer try whose catch passes everything to sneakyThrow. A finally block nested there runs first, and the downstream's throwable then goes through that outer catch as it does today. I change nothing ahead of the forwarding call. If something earlier in onError throws, the error is never forwarded and the action still does not run, which is outside this request.

There is one visible shift for a source that reacts to a throwing callback by sending another signal. If the downstream throws from onSuccess and the source then calls onError on the same observer, today the action runs after that second signal. With the new lines it has already run when the throwable leaves onSuccess, and the second signal finds the counter at 1. The action still runs once, just earlier. Reentrant disposal does not change: a downstream that calls dispose from inside its callback runs the action at that point, and the finally block then finds nothing to do.

The comments have to follow. The summary at the top says the observer forwards each signal and then runs the action, which should now say that a throwing subscriber does not prevent this. The comment on the observer explains the counter, and it should state when the guard is tried and that the pending throwable is kept. The remark in dispose about a swallowed action failure moves to the shared method, since it holds for all four callers.

Tests should pin each of the four paths with a collaborator that throws, asserting that the action ran exactly once and that the very same throwable instance reached the caller. A second group should make the action throw as well and assert that the caller still gets the first throwable. I would add a case that calls dispose after a throwing onSuccess and expects the count to stay at one, and keep an ordering check on the normal path, with the signal recorded before the action.

@@ -2,7 +2,8 @@
  * Wraps a single-result source so that one action runs after the downstream has received a
  * success, error or completion signal, or after the subscription is disposed. MaybeDoFinally hands
  * each subscriber a DoFinallyObserver, which forwards every signal to that subscriber and then
- * runs the action. The observer's AtomicInteger value is a once-only guard shared by the three
+ * runs the action, even when the subscriber throws while handling the signal; that throwable still
+ * reaches the caller. The observer's AtomicInteger value is a once-only guard shared by the three
  * terminal methods and dispose. Errors thrown by the action go to two static helpers and are not
  * rethrown. Before forwarding an error, onError reads two int values through reflection,
  * refreshing them when a stored time is missing or too old, and throws when they differ.
@@ -59,9 +60,13 @@
     }
 
     /**
-     * The counter value 0 means the action has not run. Whichever of onSuccess, onError,
+     * The counter value 0 means the action has not been started. Whichever of onSuccess, onError,
      * onComplete or dispose first moves it from 0 to 1 runs the action. The others find the value
      * already 1 and skip it, even if termination and disposal race.
+     *
+     * Each of the four tries the guard in a finally block around its call to the downstream or
+     * the upstream. A throwable from that call therefore does not prevent the action from
+     * running, and it continues to the caller afterwards.
      */
     static final class DoFinallyObserver<T>
     extends AtomicInteger
@@ -111,6 +116,30 @@
         DoFinallyObserver(ErrorEvent$Cellular$Companion<? super T> maybeObserver, ErrorEvent$Error$Companion action) {
             this.downstream = maybeObserver;
             this.onFinally = action;
+        }
+
+        /**
+         * Runs the action unless another terminal signal or dispose has already claimed it.
+         *
+         * This is called from finally blocks, possibly while a throwable from the downstream or
+         * the upstream is on its way to the caller. A failure of the action is therefore dealt
+         * with here and does not take the place of that throwable.
+         */
+        private void runFinally() {
+            // Whoever loses this race has nothing left to do. The return only ends this method,
+            // so it cannot discard a throwable that is pending in the calling method.
+            if (!this.compareAndSet(0, 1)) {
+                return;
+            }
+            try {
+                this.onFinally.run();
+            }
+            catch (Throwable throwable) {
+                // An action failure is handed to both helpers and swallowed, so it never reaches
+                // the source or the caller of dispose.
+                AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(throwable);
+                setSize$dd_sdk_android_release.write(throwable);
+            }
         }
 
         // Decodes a string by pairwise substitution over the unmasked cipher table.
@@ -264,19 +293,12 @@
         public final void dispose() {
             // Upstream is disposed before the action runs. After a terminal signal, dispose only
             // disposes upstream, because the guard is already 1.
-            this.upstream.dispose();
-            if (this.compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                    return;
-                }
-                catch (Throwable throwable) {
-                    // An action failure is handed to both helpers and swallowed, so it never
-                    // reaches the caller of dispose.
-                    AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(throwable);
-                    setSize$dd_sdk_android_release.write(throwable);
-                    return;
-                }
+            try {
+                this.upstream.dispose();
+            }
+            finally {
+                // A throwing upstream must not keep the action from running.
+                this.runFinally();
             }
         }
 
@@ -289,17 +311,12 @@
         @Override
         public final void onComplete() {
             // The downstream sees completion before the action runs.
-            this.downstream.onComplete();
-            if (this.compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                    return;
-                }
-                catch (Throwable throwable) {
-                    AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(throwable);
-                    setSize$dd_sdk_android_release.write(throwable);
-                    return;
-                }
+            try {
+                this.downstream.onComplete();
+            }
+            finally {
+                // Also reached when the downstream throws; its throwable then goes to the caller.
+                this.runFinally();
             }
         }
 
@@ -487,17 +504,13 @@
                 }
                 // As with the other terminal signals, the downstream receives the error before the
                 // action runs.
-                this.downstream.onError(throwable);
-                if (this.compareAndSet(0, 1)) {
-                    try {
-                        this.onFinally.run();
-                        return;
-                    }
-                    catch (Throwable throwable7) {
-                        AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(throwable7);
-                        setSize$dd_sdk_android_release.write(throwable7);
-                        return;
-                    }
+                try {
+                    this.downstream.onError(throwable);
+                }
+                finally {
+                    // Also reached when the downstream throws; its throwable then goes on to the
+                    // outer catch, which rethrows it unchanged.
+                    this.runFinally();
                 }
             }
             catch (Throwable thrown) {
@@ -522,17 +535,12 @@
         public final void onSuccess(T t) {
             // The downstream receives the value before the action runs, matching onComplete and
             // onError.
-            this.downstream.onSuccess(t);
-            if (this.compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                    return;
-                }
-                catch (Throwable throwable) {
-                    AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(throwable);
-                    setSize$dd_sdk_android_release.write(throwable);
-                    return;
-                }
+            try {
+                this.downstream.onSuccess(t);
+            }
+            finally {
+                // Also reached when the downstream throws; its throwable then goes to the caller.
+                this.runFinally();
             }
         }
     }
